The test helper's reply lookup always searches every message the app has received since the gateway stand-in started. A test that sends the same request twice, or wants the answer to one particular action, gets the earlier reply back at once and never waits for the new one. There is also no way to check that an action drew no answer at all. Tests should be able to take a point in the stream of replies, then wait for, list, or rule out matching replies that arrive after that point. Existing calls must behave exactly as they do now.

The helper records every message that reaches the app's IMessageEvent listeners in the public `replies` list. It is a CopyOnWriteArrayList filled by the listener the constructor registers. `reply(part, ms)` idles the main looper through `idleUntil`. On each pass it walks the whole list in arrival order and returns the first string that contains `part`, or null once `ms` has run out. Nothing in these lines ever removes an entry, so the list only grows over a test.

That makes `reply` fine for the first answer of a kind and unreliable for anything after it. Say a test logs in over the socket and waits for a reply holding ACCESS*CHECK, as the SmartComm test does. It then triggers the same check again and calls `reply("ACCESS*CHECK", 5000)` a second time. The first idle pass finds the old entry at index 0 and returns it. The call reports success without the new request ever being answered. A test written that way passes even if the second answer never comes, so it checks less than it claims.

The opposite check is missing too. Some tests need to show that an action is answered with nothing, for example a command the gateway should ignore. Today the only option is `idleFor` followed by a scan of `replies` by hand, and that scan sees the older replies as well.

What is needed is a position in the reply stream. Since `replies` is append-only, its size at a given moment is a stable index. Everything at that index or later arrived afterwards. So I add a `mark()` that returns `replies.size()`. A test takes a mark before the action it cares about and passes it to the lookups. Plain ints are enough here and match how simply the rest of the helper is written.

I also thought about a method that waits only for a reply arriving after the call itself, taking the mark internally. That races with the action. If the app's answer lands between the action and the call, for example during an idle inside `performClick` handling or on the socket thread, it falls before the internal mark and is missed. Taking the mark explicitly before the action avoids that, so I do not offer the implicit form.

The core is `repliesAfter(mark, part)`. It returns every reply holding `part` at index `mark` or later, in arrival order, and does not idle. It copies `replies` into an ArrayList first and scans the copy by index. The listener may append from another thread while the scan runs, and a copy keeps the indexes steady. Since a test could in principle clear the public list, the copy also keeps a `get(i)` from running past a list that shrank under it. A mark beyond the end of the copy gives an empty list, which is the honest answer when nothing came after it. A negative mark cannot come from `mark()`, so it is a caller mistake. I throw IllegalArgumentException naming the value rather than let an index error surface from inside the copy.

On top of that, `replyAfter(mark, part, ms)` does what `reply` does today, but from the mark. It idles through `idleUntil` and returns the first element of `repliesAfter` once there is one, or null when `ms` passes. `reply(part, ms)` then becomes `replyAfter(0, part, ms)`. With mark 0 the scan covers the same entries in the same order, so the earliest match still wins and null still means none came. The callers that wait with `gw.reply(part, 5000)` keep getting exactly what they get now. The comment about the earliest match winning moves with the scan and stays true. The javadoc on `reply` is unchanged.

For the negative case I add `noReplyAfter(mark, part, ms)`. It hands `idleUntil` a condition that holds as soon as `repliesAfter(mark, part)` is non-empty, and returns the negation of the result. When nothing matching comes, `idleUntil` idles until the deadline has passed and returns false, so `noReplyAfter` returns true after the full wait. When a matching reply does come, it stops at once and returns false, so a failing assertion does not have to sit out the whole wait. Its javadoc has to say "up to ms" and explain the early stop, because unlike `idleFor` it does not always run the full time.

A worked example, with `replies` holding one entry containing ACCESS*CHECK at index 0. Today `reply("ACCESS*CHECK", 5000)` returns that entry on the first pass. With the new lines, `int m = gw.mark()` gives 1. `replyAfter(1, "ACCESS*CHECK", 5000)` then keeps idling until a second such entry lands at index 1 or later, and returns that one. If none lands within 5000 ms it returns null. `repliesAfter(1, "ACCESS*CHECK")` returns an empty list at that point. `noReplyAfter(1, "ACCESS*CHECK", 2000)` returns true after about two seconds if nothing arrives.

A second example covers the edge. `replyAfter(0, part, 0)` with nothing yet received still runs the condition once after idling, because `idleUntil` checks `done` before the deadline. It therefore returns any match already queued on the looper, the same as `reply(part, 0)` today. `repliesAfter(-1, part)` throws IllegalArgumentException with the message "mark -1". `repliesAfter(7, part)` on a list of three entries returns an empty list.

The field comment on `replies` needs a sentence saying that the helper only appends to it. That is what makes a mark meaningful, and it warns test authors that clearing it themselves breaks marks taken earlier. The header comment at the top of the file and the class javadoc both describe what the helper offers. They get a short mention that replies can be read from a mark, so the summary matches the new API. `stop()` needs no change. It removes the listener by source, and what stays in `replies` afterwards does not matter once the helper is discarded.

No new import is needed. List, ArrayList and Callable are already imported, and the new methods call only `idleUntil` and each other. Names that other tests use, `replies`, `reply`, `idleUntil` and the rest, keep their signatures. The overload question does not arise because the new lookups have their own names.

Tests of the helper itself should pin down four things. `reply` still returns the earliest match from the start. `replyAfter` with a mark taken after a first answer ignores that answer and returns a later one. `repliesAfter` keeps arrival order and returns an empty list for a mark past the end. `noReplyAfter` is true when nothing matching follows the mark and false as soon as something does.

@@ -1,7 +1,9 @@
 /*
  * Runs a Gateway inside the test JVM and drives the app against it. The constructor starts the
  * gateway, resets the login flag and records every message the app receives; the start helpers
- * keep each ActivityController so that stop can tear them down newest first. idleUntil is the wait
+ * keep each ActivityController so that stop can tear them down newest first. Replies can also be
+ * read from a mark, so a test sees only what came back after a given action, or checks that nothing
+ * did. idleUntil is the wait
  * the other helpers build on, and it moves the Robolectric main looper forward by the real time
  * that has passed.
  */
@@ -40,8 +42,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shared test support: the gateway stand-in in the test's JVM, the replies the app receives from it,
- * idling the main looper until something holds, and a login through LoginActivity that hands back
+ * Shared test support: the gateway stand-in in the test's JVM, the replies the app receives from it
+ * (all of them, or only those after a mark), idling the main looper until something holds, and a
+ * login through LoginActivity that hands back
  * the started MainActivity. new TestGateway() in @Before, stop() in @After (it also destroys the
  * activities it started).
  */
@@ -51,12 +54,24 @@
 	public static final String PASSWORD = "123456";
 
 	public final Gateway gateway;
-	/** Every message the app's IMessageEvent listeners receive, in order. */
+	/**
+	 * Every message the app's IMessageEvent listeners receive, in order. The helper only appends to
+	 * it, so an index taken by mark() keeps pointing at the same place; a test that clears it itself
+	 * spoils the marks taken before.
+	 */
 	public final List<String> replies = new CopyOnWriteArrayList<String>();
 	/**
 	 * Controllers kept in start order; stop walks them backwards.
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
+	/**
+	 * The number of replies received so far. Taken before an action and passed to replyAfter,
+	 * repliesAfter or noReplyAfter, it leaves out every reply that came before the action.
+	 */
+	public int mark() {
+		return replies.size();
+	}
 
 	public TestGateway(String... args) throws Exception {
 		List<String> a = new ArrayList<String>();
@@ -141,21 +156,61 @@
 
 	/** The first reply holding part, idling the main looper up to ms; null if none came. */
 	public String reply(final String part, long ms) throws Exception {
+		return replyAfter(0, part, ms);
+	}
+
+	/**
+	 * The first reply holding part among those that came at or after mark (a value of mark()),
+	 * idling the main looper up to ms; null if none came. Replies from before the mark are passed
+	 * over, so an answer that an earlier step already brought back does not count again.
+	 */
+	public String replyAfter(final int mark, final String part, long ms) throws Exception {
 		final String[] found = new String[1];
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				// Replies are scanned in arrival order on each pass, so the earliest match wins
 				// even if several arrive together.
-				for (String r : replies) {
-					if (r.contains(part)) {
-						found[0] = r;
-						return true;
-					}
+				List<String> after = repliesAfter(mark, part);
+				if (!after.isEmpty()) {
+					found[0] = after.get(0);
+					return true;
 				}
 				return false;
 			}
 		}, ms);
 		return found[0];
+	}
+
+	/**
+	 * Every reply holding part that came at or after mark, in arrival order, without idling. A mark
+	 * past the end (for instance after a test cleared replies) gives an empty list.
+	 */
+	public List<String> repliesAfter(int mark, String part) {
+		if (mark < 0) {
+			throw new IllegalArgumentException("mark " + mark);
+		}
+		// A copy, so replies arriving from another thread while this runs do not shift the indexes.
+		List<String> now = new ArrayList<String>(replies);
+		List<String> found = new ArrayList<String>();
+		for (int i = mark; i < now.size(); i++) {
+			if (now.get(i).contains(part)) {
+				found.add(now.get(i));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Whether no reply holding part came at or after mark, idling the main looper up to ms. It
+	 * idles the full ms when none comes, and stops with false as soon as one does; for checks that
+	 * an action is answered with nothing.
+	 */
+	public boolean noReplyAfter(final int mark, final String part, long ms) throws Exception {
+		return !idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !repliesAfter(mark, part).isEmpty();
+			}
+		}, ms);
 	}
 
 	/** What the gateway stand-in keeps of the house (a field of it). */
